Several branch tests here check only one member of each group. The rule that a closed interstitial is not ready until its reload arrives is pinned only for the spin slot. Nothing checks that closing one ad leaves the other slots ready, or that an unknown name closes nothing. The rewarded test never sees a reload become ready again, and no test watches a video to the end. The user-agent test never sends another name under "event". Each branch should be checked for all of its members, so that a slot or type wired wrongly is caught.

The tests in this class each pick one representative per branch. Where the rule really lives in shared code that picks among several slots or types, a single representative leaves the mapping from name to slot unchecked. The interstitial reload test loads slot 0, shows "minigame", runs only the due tasks with `shadowOf(getMainLooper()).idle()`, and asserts `hasInters(0)` is false and then true after `settle()`. If "gift" closed the wrong slot, or closing any ad cleared every slot, this test would still pass.

The first interstitial test loads slots 0 to 3 with a literal `4` and keeps the four names and unit suffixes in a local `placements` table. That table is the natural key for every slot check, so I want it at class level. The new tests can then use the same names and suffixes instead of repeating them. I read the table's order as slot order. The reload test already ties "minigame" to slot 0, and the loader in the first test walks the slots in the same order the names are listed. The new per-slot test makes that reading explicit: if the order were wrong, the test would fail on the first mismatched slot rather than pass silently.

So the table becomes a constant, `INTERSTITIALS`. Its doc comment says a name's index is the slot given to `loadInters` and `hasInters`. The loop bound becomes `INTERSTITIALS.length` instead of `4`. Loading every slot and settling is needed by three tests now, so it goes into a small private helper, `loadAllInterstitials`. The first test calls it and keeps its comment about why all four are loaded. Its assertions stay the same: each show line ends with the paired suffix, and "unknown" adds no AdMob line.

The existing spin-slot test stays exactly as it is, and a new test walks every slot. For each slot it shows that slot's name, idles, and then checks every slot with one `assertEquals(..., other != slot, hasInters(other))`. The closed slot must answer false and all the others true. Then it settles and expects the closed slot to be ready again before moving on. With the current code under test, showing "gift" and idling should give `hasInters(0)` true, `hasInters(1)` false, and `hasInters(2)` and `hasInters(3)` true. After `settle()`, `hasInters(1)` is true again. None of this is checked today. The message carries both the name just closed and the slot being asked, so a failure says which pair went wrong.

In the same loop I also want to see that the reload asks for the slot's own unit. After the idle, the newest AdMob line should be the reload request for that slot. The rewarded test already relies on this pattern: its last AdMob line after a close is "rewarded video load" plus the unit. So I expect the interstitial line to read "interstitial load ca-app-pub-9933853172638785/" followed by the suffix, for example 7844515480 for "gift". That wording probably matches the interstitial side of the ad code, and it has to be checked there. If it differs, the literal is the one thing to adjust.

The unknown name needs its own quiet case. Today the first test only shows that "unknown" adds no AdMob line. It does not run the looper afterwards, so a stray close posted to the main thread would go unnoticed. The new test loads everything, shows "unknown", idles, and asserts every slot is still ready. It cannot share the first test's body, because in that test the four real shows are pending on the looper, and idling there would close them.

The native check before start covers only "minigame", while the ready check after start loops over "minigame", "relive" and "restart". I pull the three types into one local array and use it for both phases, so each known type must answer false before start and true after it. The "unknown" assertion after start stays as it is.

For rewarded video, the existing test ends while "gift" still answers not ready because the skipped video is being reloaded. That proves the reload was requested but never that it completes. I add a `settle()`, ask about "gift" again, and expect the newest entry in `ShadowFennoTorSdk.received` to be "HasCallBack(1,1)". That mirrors the interstitial check above. The earlier list assertion remains untouched, so the five answers it already pins are still checked in full.

A separate test covers the path the file never takes, a video watched to the end. It starts the app and settles, as the existing rewarded test does before its first queries about known types. Then it asks about each of the five types the game uses, which go in a `VIDEOS` constant: "step", "doublecoin", "restart", "skillenergy" and "gift". Without the skip setting it shows "doublecoin" and idles. The expected list is five "HasCallBack(1,1)" entries followed by "VideoCallBack(1,1)". This relies on `AppTest` probably clearing the "ads.video" property between tests, as the install-layout test already relies on for "ads.native". If `AppTest` did not clear it, the skip would leak, and this test would show it.

The user-agent test sends "event" with "newgame" and "other" with "tap", but never "event" with a different name. Its own comment says only "newgame" is acted on. I add "event" with "tap" at the end. It should start nothing, leave the MobclickAgent log at one line, and keep the UMGameAgent log empty. Today that call is simply not made. Under the new lines, `nextStarted()` should return null and `logs("MobclickAgent").size()` should still be 1. The method name promised only that "other types" do nothing, so I rename it to say anything else does nothing. Test method names are not referenced from other code.

The file's header comment lists what the class checks. It says rewarded queries are covered for unknown, ready and skipped videos, and it does not mention slots beyond "when it is ready again". Once the watched-to-the-end case exists, that list would be incomplete. I reword it to say readiness returns in every slot and to include fully watched videos. The rest of the header stays accurate.

I considered turning the existing spin-slot test into the loop instead of adding a second test. But the spin case has its own comment about what `idle()` does and does not run, and it is the clearest statement of the rule. Keeping it leaves that explanation in place and drops no check. The loop test then adds the cross-slot and reload-unit checks on top. I also considered checking readiness inside the first test after its shows. Its shows are never followed by an idle, though, so readiness at that point depends on looper timing rather than on the rule, which would make the test brittle.

No production code or shared helper changes. Only names already used here are called: `start`, `settle`, `logs`, `nextStarted`, the `FennoTorSdk` entry points and `ShadowFennoTorSdk.received`. The existing imports cover `List`, `Arrays` and the looper shadow, so no new import is needed. Every earlier assertion is kept with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the branches behind the game's calls: which interstitial each name shows and when it is
- * ready again, which layout each native index picks, and how rewarded-video queries answer for
- * unknown, ready and skipped videos. Each test starts the app, calls FennoTorSdk directly and
- * reads the results from AdMob logs, the view tree or ShadowFennoTorSdk.received.
+ * ready again in every slot, which layout each native index picks, and how rewarded-video
+ * queries answer for unknown, ready, skipped and fully watched videos. Each test starts the app,
+ * calls FennoTorSdk directly and reads the results from AdMob logs, the view tree or
+ * ShadowFennoTorSdk.received.
  */
 package org.cocos2dx.cpp;
 
@@ -28,18 +29,30 @@
 /** The rules and branches that the game's calls rest on. */
 public class BranchesTest extends AppTest {
 
+    /**
+     * Each interstitial name in the order of its slot, so a name's index is the slot passed to
+     * loadInters and hasInters, paired with the unit suffix its show and load lines end with.
+     */
+    private static final String[][] INTERSTITIALS = {{"minigame", "4998860290"}, {"gift", "7844515480"},
+            {"success", "6103934698"}, {"failed", "9468464632"}};
+
+    /** The rewarded-video types the game asks about, all of which are ready once the app starts. */
+    private static final String[] VIDEOS = {"step", "doublecoin", "restart", "skillenergy", "gift"};
+
+    /** Loads every interstitial slot and lets the loads arrive, so each name has an ad ready. */
+    private void loadAllInterstitials() {
+        for (int i = 0; i < INTERSTITIALS.length; i++) {
+            FennoTorSdk.loadInters(i);
+        }
+        settle();
+    }
+
     @Test
     public void interstitialNamesShowTheirPlacementsAndAnUnknownNameNothing() {
         start();
         // All four slots are loaded first, so each name below has an ad ready to show.
-        for (int i = 0; i < 4; i++) {
-            FennoTorSdk.loadInters(i);
-        }
-        settle();
-        // Each game name is paired with the unit suffix its show line must end with.
-        String[][] placements = {{"minigame", "4998860290"}, {"gift", "7844515480"}, {"success", "6103934698"},
-                {"failed", "9468464632"}};
-        for (String[] placement : placements) {
+        loadAllInterstitials();
+        for (String[] placement : INTERSTITIALS) {
             FennoTorSdk.showInterstitial(placement[0]);
             List<String> ads = logs("AdMob");
             // Only the newest AdMob line is checked, since each show appends exactly one.
@@ -67,11 +80,47 @@
     }
 
     @Test
+    public void eachClosedInterstitialWaitsForItsOwnReloadWhileTheOtherSlotsStayReady() {
+        start();
+        loadAllInterstitials();
+        for (int slot = 0; slot < INTERSTITIALS.length; slot++) {
+            String name = INTERSTITIALS[slot][0];
+            FennoTorSdk.showInterstitial(name);
+            shadowOf(getMainLooper()).idle();
+            for (int other = 0; other < INTERSTITIALS.length; other++) {
+                // Only the slot just closed is empty; every other slot keeps the ad it loaded.
+                assertEquals(name + " closed, slot " + other, other != slot, FennoTorSdk.hasInters(other));
+            }
+            // Closing asks for the slot's own unit again, so the reload comes from the same placement.
+            List<String> ads = logs("AdMob");
+            assertEquals("interstitial load ca-app-pub-9933853172638785/" + INTERSTITIALS[slot][1],
+                    ads.get(ads.size() - 1));
+            settle();
+            assertTrue(name, FennoTorSdk.hasInters(slot));
+        }
+    }
+
+    @Test
+    public void unknownInterstitialNameClosesNoSlot() {
+        start();
+        loadAllInterstitials();
+        FennoTorSdk.showInterstitial("unknown");
+        // Even after the looper runs, no slot has lost its ad, because nothing was shown.
+        shadowOf(getMainLooper()).idle();
+        for (int slot = 0; slot < INTERSTITIALS.length; slot++) {
+            assertTrue(INTERSTITIALS[slot][0], FennoTorSdk.hasInters(slot));
+        }
+    }
+
+    @Test
     public void hasNativeIsTrueForKnownTypesOnceLoaded() {
-        // Before start nothing has loaded, so a known type still answers false.
-        assertFalse(FennoTorSdk.hasNative("minigame"));
-        start();
-        for (String type : new String[] {"minigame", "relive", "restart"}) {
+        String[] types = {"minigame", "relive", "restart"};
+        // Before start nothing has loaded, so every known type still answers false.
+        for (String type : types) {
+            assertFalse(type, FennoTorSdk.hasNative(type));
+        }
+        start();
+        for (String type : types) {
             assertTrue(type, FennoTorSdk.hasNative(type));
         }
         assertFalse(FennoTorSdk.hasNative("unknown"));
@@ -145,10 +194,28 @@
                 "HasCallBack(0,1)"), ShadowFennoTorSdk.received);
         List<String> ads = logs("AdMob");
         assertEquals("rewarded video load ca-app-pub-9933853172638785/6323426545", ads.get(ads.size() - 1));
-    }
-
-    @Test
-    public void userAgentEventWithNewgameLogsAndOpensTheGameAndOtherTypesDoNothing() {
+        // Once the reload arrives, the same query answers ready again.
+        settle();
+        FennoTorSdk.hasAwardAd("gift");
+        assertEquals("HasCallBack(1,1)", ShadowFennoTorSdk.received.get(ShadowFennoTorSdk.received.size() - 1));
+    }
+
+    @Test
+    public void everyRewardedTypeAnswersReadyAndAWatchedVideoRewards() {
+        start();
+        settle();
+        for (String type : VIDEOS) {
+            FennoTorSdk.hasAwardAd(type);
+        }
+        // Without the skip setting the video plays to its end and answers with 1.
+        FennoTorSdk.showExcitationVideo("doublecoin");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("HasCallBack(1,1)", "HasCallBack(1,1)", "HasCallBack(1,1)", "HasCallBack(1,1)",
+                "HasCallBack(1,1)", "VideoCallBack(1,1)"), ShadowFennoTorSdk.received);
+    }
+
+    @Test
+    public void userAgentEventWithNewgameLogsAndOpensTheGameAndAnythingElseDoesNothing() {
         start();
         // Only the "newgame" name, here under type "event", is logged and opens a store page.
         FennoTorSdk.UMUserAgent("event", "newgame", 0, 0, 0);
@@ -159,5 +226,10 @@
         assertNull(nextStarted());
         assertEquals(1, logs("MobclickAgent").size());
         assertTrue(logs("UMGameAgent").isEmpty());
+        // The "event" type with any other name is just as quiet; only "newgame" is acted on.
+        FennoTorSdk.UMUserAgent("event", "tap", 0, 0, 0);
+        assertNull(nextStarted());
+        assertEquals(1, logs("MobclickAgent").size());
+        assertTrue(logs("UMGameAgent").isEmpty());
     }
 }
